Installing a new box in the single-box generator is harder to follow than it needs to be. The reconfiguration path has two separate try blocks that wrap failures in exactly the same way. The wrong-config case sits in a trailing else, far from the type check it belongs to. The box configuration is also read twice from the generator config. The private helper that builds the box is named like a plain getter, although it creates a new box and registers it in the state. The code should read in one pass, with behaviour unchanged for callers.

Today the class holds one box in the field `box`. The constructor builds it by passing a fresh `BoxGeneratorState` to the superclass and then calling the private `getBox`. `configure` does the same work again for a new config: it replaces the state with `setState(new BoxGeneratorState(...))` and then calls `getBox` a second time. `getBox` constructs an `FSHexBennoBox`, registers it through `getState().setActualBox(box)`, and returns it, so the field and the state point at the same box.

The awkward part is `configure`. The whole body sits inside `if (config instanceof ISingleFSBoxGeneratorConfig)`, and the rejection for a wrong config type is in an `else` at the very end. Inside the `if` there are two consecutive try blocks. Each catches `ArchiveException` and rethrows `new ConfigurationException(getBoxHolder(), e)`. The two handlers are identical, so the split adds no meaning. It only makes the reader check that the handlers really match. `boxGeneratorConfig.getBox()` is also called twice, once for the state and once for the box.

I want to turn the type check into a guard that throws right away with the existing message "wrong configuration in box generator". The rest of the method then runs unindented. I read the box config into a local once and put both steps under one try with one catch. The order stays as it is: `setState` first, then the new box. If building the state or `setState` throws, the box creation is never reached, so `this.box` keeps the old box. That matches the existing comment, which I keep next to the `setState` call. The comment about the read-only flag coming from `getBoxHolder().isReadOnly()` is still true and moves with the box creation.

I also rename the private `getBox` to `createActualBox`. The name now says it builds a new box and registers it as the state's actual box, and the Javadoc says the same more directly. The method is private, so only this class calls it, and the rename touches only the constructor and `configure`. Its signature stays the same, including the explicit `boxHolder` argument. The constructor passes the holder it received, and `configure` passes `getBoxHolder()`. I do not try to make the constructor call a shared setup method that also calls `setState`. The superclass already receives the initial state through `super(...)`, and an extra `setState` there would build a second state object. That would be a real behavioural difference.

The field comment currently speaks only of the box from the constructor being dropped. I reword it to describe the field as the box every document goes to, which `configure` swaps out, with the previous box dropped. That remains true after the restructuring.

Take the case where `configure` gets a non-matching config, for example some other `IBoxGeneratorConfig` implementation. Today the `instanceof` fails and the `else` throws `ConfigurationException(getBoxHolder(), "wrong configuration in box generator")`. After the change the negated guard throws the same exception with the same text, before any state or box is touched. Now take a matching config whose box cannot be created because `FSHexBennoBox` throws an `ArchiveException`. Today the first try succeeds and the state is replaced. The second try then wraps the failure. After the change the state is likewise replaced first, the same exception is wrapped in the single catch, and `this.box` still holds the previous box in both versions.

One small difference is that `getBox()` on the generator config is now read once, not twice. For an ordinary getter the result is the same. If the two calls could ever return different objects, the state and the new box are now guaranteed to describe the same box config, which is the intent anyway. Callers of `configure` see the same exceptions with the same messages.

Nothing outside this class needs to change. `SingleFSBoxGenerator` extends this class and probably relies only on the public constructor, `addDocument`, `getDocument` and `configure`, none of whose signatures change. `addDocument` and `getDocument` still delegate straight to `this.box`. The header comment at the top of the file still holds.

A test should pin down a few things. A wrong config type still yields a `ConfigurationException` with the same message. A successful `configure` leaves the state's actual box identical to the box that `addDocument` uses. When box creation fails, the exception is wrapped in `ConfigurationException` and documents keep going to the previous box.

@@ -23,7 +23,7 @@
 	private final Logger logger = Logger.getLogger(AbstractSingleBoxGenerator.class);
 
 	/**
-	 * configure replaces this, and the box built by the constructor is then dropped.
+	 * The box every document goes to. configure replaces it, and the previous box is then dropped.
 	 */
 	private IBox box;
 
@@ -31,14 +31,15 @@
 			final ISingleFSBoxGeneratorConfig config, final boolean readOnly)
 			throws ArchiveException {
 		super(boxHolder, new BoxGeneratorState(config.getBox()));
-		this.box = getBox(config.getBox(), boxHolder, readOnly);
+		this.box = createActualBox(config.getBox(), boxHolder, readOnly);
 	}
 
 	/**
-	 * Built without an identifier, unlike the boxes of the period generators. It is stored in the
-	 * state as well as returned, so the field and the state name the same box.
+	 * Creates a new box and registers it as the state's actual box. It is built without an
+	 * identifier, unlike the boxes of the period generators. It is stored in the state as well as
+	 * returned, so the field and the state name the same box.
 	 */
-	private IBox getBox(IFSBoxConfig boxConfig, IBoxHolder boxHolder,
+	private IBox createActualBox(IFSBoxConfig boxConfig, IBoxHolder boxHolder,
 			boolean readOnly) throws ArchiveException {
 		IBox box = new FSHexBennoBox(boxHolder, boxConfig, readOnly);
 		getState().setActualBox(box);
@@ -58,24 +59,19 @@
 
 	@Override
 	public void configure(IBoxGeneratorConfig config) throws ConfigurationException {
-		if (config instanceof ISingleFSBoxGeneratorConfig){
-			ISingleFSBoxGeneratorConfig boxGeneratorConfig = (ISingleFSBoxGeneratorConfig) config;
-			try {
-				// The state is replaced before the box, so a failing setState leaves the old box
-				// in place.
-				setState(new BoxGeneratorState(boxGeneratorConfig.getBox()));
-			} catch (ArchiveException e) {
-				throw new ConfigurationException(getBoxHolder(), e);
-			}
-			try {
-				// The read-only flag now comes from the box holder, not from the constructor
-				// argument.
-				this.box = getBox(boxGeneratorConfig.getBox(), getBoxHolder(), getBoxHolder().isReadOnly());
-			} catch (ArchiveException e) {
-				throw new ConfigurationException(getBoxHolder(), e);
-			}
-		} else {
+		if (!(config instanceof ISingleFSBoxGeneratorConfig)) {
 			throw new ConfigurationException(getBoxHolder(), "wrong configuration in box generator");
+		}
+		IFSBoxConfig boxConfig = ((ISingleFSBoxGeneratorConfig) config).getBox();
+		try {
+			// The state is replaced before the box, so a failing setState leaves the old box
+			// in place.
+			setState(new BoxGeneratorState(boxConfig));
+			// The read-only flag now comes from the box holder, not from the constructor
+			// argument.
+			this.box = createActualBox(boxConfig, getBoxHolder(), getBoxHolder().isReadOnly());
+		} catch (ArchiveException e) {
+			throw new ConfigurationException(getBoxHolder(), e);
 		}
 	}
 }
